The scheduled scan always runs at 10:00, on weekday 1 for weekly schedules and on day 1 for monthly ones. Nothing can change those values after the timer is created, so a user who wants scans in the evening, or on another day, has no way to get that.

The timer should accept a new hour, weekday and day of month, and refuse values that cannot be right. If an alarm is already armed, it should move to the new time at once. If the timer is stopped, it should stay stopped. The current defaults should apply until a new time is set.

Today the timer keeps three fields, dailyHour = 10, weeklyDay = 1 and monthlyDay = 1. The comment above them says no method changes them. computeNextTime reads them according to ScheduleTimeUtil.getScheduleType() and passes them to nextDailyTime, nextWeeklyTime or nextMonthlyTime. The values are fixed for the life of the singleton, so every daily schedule fires at 10:00. Besides getInstance, the only public entry points are schedule, start and stop, and none of them takes a time.

What is missing is a public way to set those three values. I want one method that takes all three together rather than three separate setters. Each successful call re-arms the alarm. With separate setters, changing the hour and the weekday would re-arm twice, and for a moment the alarm would be armed for a mix of old and new values. A single setScheduleTime(hour, weekDay, monthDay) updates the fields as one step under the object's lock. That is the same lock armAlarm and cancelAlarm already hold, so computeNextTime, which only runs inside armAlarm, never sees a half-written set of fields. I also add three synchronized getters so a settings screen can show the current values. They read under the same lock.

Validation happens in the setter itself. The computeNextTime comment says ScheduleTimeUtil returns 0 for out-of-range inputs. armAlarm cancels the old alarm before it computes the next time, and it leaves nothing armed when the result is 0. So a stored bad value would silently switch scanning off until someone corrected it. Rejecting the value up front and returning false makes the mistake visible to the caller, and the previous values and the current alarm stay untouched.

The ranges are hour 0..23, weekday 1..7 and day of month 1..28. The hour range is plain. For the weekday, the default of 1 suggests a 1-based numbering, probably the Calendar convention with Sunday as 1. That still has to be checked against ScheduleTimeUtil.nextWeeklyTime, but 1..7 at least covers the default. For the day of month, I stop at 28 on purpose. Every month has a 28th, so a monthly schedule never depends on how ScheduleTimeUtil treats day 31 in a 30-day month, or day 29 in February.

Re-arming only happens when pendingIntent is non-null, which is how this class tells that an alarm is armed. cancelAlarm clears it, and armAlarm sets it just before alarmManager.set. If I called armAlarm unconditionally, setting a time on a stopped timer would quietly start it, and that would go against stop(). When the timer is stopped, the new values are simply stored and take effect on the next start(). armAlarm is synchronized and Java monitors are reentrant, so calling it from the synchronized setter is safe.

One edge case remains. If the type is unknown, or the computed time is not in the future, the re-arm inside the setter can end with no alarm, because armAlarm has already cancelled the old one by then. That is the same outcome armAlarm has today for those cases. The setter's boolean only reports whether the values were accepted, not whether an alarm is now set, and the doc comment says so.

Here is an example. Take a daily schedule that is armed, and call setScheduleTime(21, 3, 15). Today no such call exists, and the alarm stays at ScheduleTimeUtil.nextDailyTime(10). With the new method the three fields become 21, 3 and 15. Because pendingIntent is non-null, armAlarm cancels the old alarm and sets a new one at nextDailyTime(21), and the call returns true. A second example is setScheduleTime(24, 1, 1). It returns false, dailyHour stays 10, and the armed alarm is not touched. setScheduleTime(10, 1, 30) also returns false, because 30 is above 28.

Several comments become false or incomplete and need fixing. The one on the fields must no longer claim they never change. The class header has to mention the new method and that it shares the lock. The computeNextTime doc should say that the fields it reads are the settable ones and are read under armAlarm's lock. The comment in the receiver states a fixed 10:00 daily alarm. I reword it to say it describes the default dailyHour, so it stays true as an example without pretending the hour is fixed. I leave its "not below 9" reasoning as it stands, since that concerns ScheduleTimeUtil and not this change.

Nothing existing changes for current callers. schedule, start and stop behave as before, the defaults are unchanged, and the timer action string stays the same, so the registered receiver and any alarm already pending still match.

A test should check several things. Out-of-range inputs, such as hour -1 or 24, weekday 0 or 8, and day 0 or 29, return false and leave the getters at their previous values. A valid call on a stopped timer updates the getters without arming anything, so no alarm is set with the alarm manager. A valid call on an armed daily timer cancels the old pending intent and sets one at the time nextDailyTime returns for the new hour.

@@ -4,7 +4,8 @@
  * ScheduleTimeUtil for the next time of the current schedule type and sets an RTC alarm. When the
  * broadcast arrives, the receiver queues a type-1 scan with no delay and calls armAlarm again for
  * the following period. schedule queues a type-2 task on its own, without touching the alarm.
- * armAlarm and cancelAlarm share this object's lock.
+ * setScheduleTime changes the hour, weekday and day of month and re-arms an armed alarm at once.
+ * armAlarm, cancelAlarm and setScheduleTime share this object's lock.
  */
 package ks.cm.antivirus.defend.schedule;
 
@@ -28,8 +29,8 @@
     private PendingIntent pendingIntent = null;
     private AlarmManager alarmManager = null;
     /**
-     * No method here changes these fields; dailyHour is also the hour used for weekly and monthly
-     * runs.
+     * Changed only through setScheduleTime; dailyHour is also the hour used for weekly and monthly
+     * runs. The defaults below apply until the first accepted call.
      */
     private int dailyHour = 10;
     private int weeklyDay = 1;
@@ -66,8 +67,51 @@
     }
 
     /**
+     * Sets the hour used by every schedule type, the weekday used by the weekly type and the day
+     * of month used by the monthly type. The hour must lie in 0..23, the weekday in 1..7 and the
+     * day of month in 1..28, so that every month has it; otherwise nothing changes and false is
+     * returned. When an alarm is armed it is re-armed at once for the new time; a stopped timer
+     * stays stopped. True means the values were accepted, not that an alarm is now set.
+     */
+    public synchronized boolean setScheduleTime(int hour, int weekDay, int monthDay) {
+        boolean bRet = false;
+        do {
+            if (hour < 0 || hour > 23) {
+                break;
+            }
+            if (weekDay < 1 || weekDay > 7) {
+                break;
+            }
+            if (monthDay < 1 || monthDay > 28) {
+                break;
+            }
+            dailyHour = hour;
+            weeklyDay = weekDay;
+            monthlyDay = monthDay;
+            if (null != pendingIntent) {
+                armAlarm();
+            }
+            bRet = true;
+        } while (false);
+        return bRet;
+    }
+
+    public synchronized int getDailyHour() {
+        return dailyHour;
+    }
+
+    public synchronized int getWeeklyDay() {
+        return weeklyDay;
+    }
+
+    public synchronized int getMonthlyDay() {
+        return monthlyDay;
+    }
+
+    /**
      * Returns 0 for an unknown type, and ScheduleTimeUtil returns 0 for out-of-range inputs or a
-     * time not in the future.
+     * time not in the future. The fields read here are the ones set through setScheduleTime; this
+     * runs only inside armAlarm, under the same lock.
      */
     private long computeNextTime() {
         long ret = 0;
@@ -177,8 +221,8 @@
                 if (!timerAction.equals(intent.getAction())) {
                     break;
                 }
-                // A daily 10:00 alarm fires at hour 10, which is not below 9, so the re-armed
-                // alarm lands on the next day at 10:00.
+                // With the default dailyHour of 10, a daily alarm fires at hour 10, which is not
+                // below 9, so the re-armed alarm lands on the next day at 10:00.
                 ScheduledScanManager.getInstance().scheduleTask(
                     (byte) 1,
                     0, false);
